The passcode screen tests check the create flow only in halves. One test stops once the set screen has started the confirm screen. Another starts the confirm screen by itself. No test runs set → confirm → result back to set, so nothing checks that the set screen forwards what confirm needs, or that it finishes only once confirm reports OK. The change flow has similar gaps: it never checks which screen each intent targets, and a wrong old passcode is never tried. The chained flows are what users go through, so they should be covered from end to end.

Today the tests chain screens by hand. A test clicks Done, polls CallerHandler.await until shadowOf(activity).peekNextStartedActivityForResult() returns something, and then takes that entry with getNextStartedActivityForResult(). The same await-then-get pair appears three times, once in the set test and twice in the change test. Each copy is a chance to peek on one activity and get on another. I want a single small helper, next(activity), that does the poll and the take. The comment that now explains peek versus get in the set test moves into that helper.

The bigger gap is coverage. setPasscodeFollowsThePolicyAndOpensTheConfirmScreen ends once it has read the intent for the confirm screen. confirmRefusesAMismatchAndHandsAMatchToTheHandler builds its own intent, putting "ab12" under current_passcode and adding the handler extras through start. Neither test feeds the set screen's real intent into a confirm screen. So no create-flow test checks that the set screen forwards the handler extras. The change test does check this for its own path, by building confirm with Robolectric.buildActivity directly, but the create path has nothing like it. The set screen's reaction to confirm's result is also untested in the create flow.

Building a screen straight from a forwarded intent is the part that gives the check its value, so I want that in a second helper, follow(type, started). It asserts that the intent's component is the expected class and then builds and sets up the activity, adding no handler extras. It differs from start on purpose: start always adds both handler keys, and that would hide a missing forward. For the set screen in the change flow I keep startSet(toSet.intent). That screen has to wait for presenter state 0 after loading the policy, and the existing comment already says the extras are added there. For that step I only add an explicit check that the intent targets SetPasscodeActivity.

The new create test goes like this. It starts the set screen, types "ab12", clicks Done, and takes the started intent with next. It checks request code 301, which is what the first test already expects, and follows the intent into ConfirmPasscodeActivity. It types "ab13" first and expects the mismatch text "The passcodes do not match.", an empty field, and a confirm screen that is not finishing. Then it types "ab12", waits for confirm to finish, and expects the record "[loadPolicy, validate ab12, CREATE ab12]" and RESULT_OK on confirm. Running the mismatch on the chained screen means the comparison really uses the char array the set screen put under current_passcode, not one the test built itself.

The last part of that test is the hand-off back to the set screen. Before any result is delivered, set.isFinishing() must be false, because the set screen started confirm for a result and has nothing to finish on yet. After receiveResult with confirm's own result code, the set screen must be finishing with RESULT_OK. The change test already relies on that: it passes the set screen's result code to the change screen and expects OK at the end. Passing shadowOf(confirm).getResultCode() rather than a literal RESULT_OK ties the two screens together, just as the change test does with the set screen's result.

The change test gains a few checks and loses none. After taking toSet, I check that its component is SetPasscodeActivity, next to the existing request code 201. After the set screen starts confirm, I check request code 301 and that current_passcode holds "1357". That shows the confirm screen compares against the new passcode and not the old "2468" that came through the change screen. The confirm screen is then built with follow, which keeps the existing meaning: no start helper, so the forwarded intent must carry the handlers. I reword the comment there so it refers to follow.

At the end of the change test I add the two checks that say who finishes when. The set screen must not be finishing before it receives confirm's OK. The change screen must not be finishing before it receives the set screen's result. The existing assertTrue calls after each receiveResult stay as they are. Together with the new negatives they show that finishing comes from the result and not from anything earlier in the flow.

Next is a change attempt with a wrong old passcode. The handler's behaviour is pinned by the enter test, which says it rejects 1111 with 2 attempts left and accepts 2468. The change screen sends the old passcode through doneButton2, and the record shows that as MATCHFORCHANGE. So with "1111" I wait until the record contains "MATCHFORCHANGE 1111" and the presenter is back in state 0. That is the same resting state the enter test waits for after a wrong passcode. Then I expect the field error "Wrong passcode. 2 attempts left.", no started activity, and a change screen that is not finishing.

For "no started activity" I need assertNull, which the file does not import yet. I add it next to the other static org.junit.Assert imports, so that check reads the same way as the others. The same test then types "2468", clicks doneButton2 again, and expects next to yield request code 201 aimed at the set screen. The record should then be "[MATCHFORCHANGE 1111, MATCHFORCHANGE 2468]", which shows that a failed match does not stop a later retry from going ahead.

Here is a concrete contrast. With the present tests, suppose the set screen put "ab12" under current_passcode but dropped the handler extras when it started confirm in the create flow. Every test would still pass, because the only create-flow confirm screen gets its extras from start. With the new create test, follow builds confirm from the real intent. The click on Done would never reach CallerHandler, the await on confirm::isFinishing would not see the screen finish, and the test would fail. Likewise, if the set screen finished as soon as it started confirm, the current tests would not notice, while assertFalse(set.isFinishing()) before receiveResult would catch it.

A second example is the request codes. The set test checks 301 only for a set screen started from a fresh intent. In the change flow the set screen is started from the change screen's intent. Today nothing says that this set screen still uses 301 for confirm or forwards the new passcode. The new assertions in the change test check both, with "1357" as the expected char array.

There are edge cases to keep straight. next must peek on the same activity it gets from, or the await could pass on one activity while get reads an empty queue on another. Taking the activity as a parameter and using it for both calls prevents that. The lambda captures a parameter that is never reassigned, so it stays effectively final. follow asserts the component before building, so a screen that starts the wrong class fails with a readable class-name mismatch rather than some later error. The mismatch branch in the chained confirm screen needs no await, because the existing confirm test already treats a mismatch as caught at once.

The header comment still holds: chained screens are followed by hand, the next activity is built from the started intent, and results are fed back with receiveResult. I add one sentence saying that the confirm screen is built from that intent as it is, without the extras start adds, so each chain also checks what the set screen forwards. No existing assertion is dropped or loosened. The set test's assertions on request code, component and char array remain and now run on the value next returns.

@@ -5,13 +5,16 @@
  * tries left, before a screen starts, to steer what the screen sees. Replies that come later are
  * awaited with CallerHandler.await, on a presenter state or on finishing. Chained screens are
  * followed by hand: the test reads the intent a screen started for a result, builds the next
- * activity from it, and feeds the result back with receiveResult.
+ * activity from it, and feeds the result back with receiveResult. The confirm screen is built from
+ * that intent as it is, without the handler extras that start adds, so each chain also checks what
+ * the set screen forwards.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
         // Returns the drawable resource the view's background was created from, which tells the
         // done policy icon from the not-done one.
         return shadowOf(image.getBackground()).getCreatedFromResId();
+    }
+
+    private static ShadowActivity.IntentForResult next(Activity activity) {
+        // Validation and matching answer later, so this polls until a start for result appears;
+        // peek leaves the entry for get to take, on the same activity.
+        CallerHandler.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static <T extends PasscodeActivity> T follow(Class<T> type, ShadowActivity.IntentForResult started) {
+        // Unlike start, this adds no handler extras: the intent is used exactly as the previous
+        // screen built it, so the new screen only reaches CallerHandler if they were forwarded.
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     @Test
@@ -93,15 +110,42 @@
         assertTrue(activity.doneButton.isEnabled());
 
         activity.doneButton.performClick();
-        // Validation answers later, so the test polls until a start for result appears; peek
-        // leaves the entry for the next line to take.
-        CallerHandler.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult confirm = next(activity);
         assertEquals(301, confirm.requestCode);
         assertEquals(ConfirmPasscodeActivity.class.getName(), confirm.intent.getComponent().getClassName());
         // The chosen passcode reaches the confirm screen as a char array under current_passcode.
         assertArrayEquals("ab12".toCharArray(), confirm.intent.getCharArrayExtra("current_passcode"));
         assertEquals("[loadPolicy, validate ab12]", CallerHandler.calls.toString());
+    }
+
+    @Test
+    public void createRunsFromTheSetScreenThroughConfirmAndBack() {
+        SetPasscodeActivity set = startSet(new Intent());
+        set.passcodeField.setText("ab12");
+        set.doneButton.performClick();
+        ShadowActivity.IntentForResult toConfirm = next(set);
+        assertEquals(301, toConfirm.requestCode);
+
+        // The confirm screen is built from the set screen's own intent, so the mismatch and the
+        // match both run against the passcode the set screen forwarded.
+        ConfirmPasscodeActivity confirm = follow(ConfirmPasscodeActivity.class, toConfirm);
+        confirm.passcodeField.setText("ab13");
+        confirm.doneButton.performClick();
+        assertEquals("The passcodes do not match.", error(confirm));
+        assertEquals(0, confirm.passcodeField.length());
+        assertFalse(confirm.isFinishing());
+
+        confirm.passcodeField.setText("ab12");
+        confirm.doneButton.performClick();
+        CallerHandler.await(confirm::isFinishing);
+        assertEquals("[loadPolicy, validate ab12, CREATE ab12]", CallerHandler.calls.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+
+        // The set screen waits for the confirm result and only then finishes, passing OK on.
+        assertFalse(set.isFinishing());
+        shadowOf(set).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), null);
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 
     @Test
@@ -200,21 +244,23 @@
         change.passcodeField.setText("2468");
         // The change screen takes the old passcode through doneButton2.
         change.doneButton2.performClick();
-        CallerHandler.await(() -> shadowOf(change).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toSet = shadowOf(change).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSet = next(change);
         assertEquals(201, toSet.requestCode);
+        assertEquals(SetPasscodeActivity.class.getName(), toSet.intent.getComponent().getClassName());
 
         // startSet adds the handler extras to the reused intent and waits for the policy call,
         // which follows MATCHFORCHANGE in the record.
         SetPasscodeActivity set = startSet(toSet.intent);
         set.passcodeField.setText("1357");
         set.doneButton.performClick();
-        CallerHandler.await(() -> shadowOf(set).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toConfirm = shadowOf(set).getNextStartedActivityForResult();
-
-        // Built without the start helper, so the forwarded intent must already carry what the
-        // confirm screen needs to reach the handler.
-        ConfirmPasscodeActivity confirm = Robolectric.buildActivity(ConfirmPasscodeActivity.class, toConfirm.intent).setup().get();
+        ShadowActivity.IntentForResult toConfirm = next(set);
+        assertEquals(301, toConfirm.requestCode);
+        // The new passcode, not the old one, is what the confirm screen checks against.
+        assertArrayEquals("1357".toCharArray(), toConfirm.intent.getCharArrayExtra("current_passcode"));
+
+        // Built with follow rather than the start helper, so the forwarded intent must already
+        // carry what the confirm screen needs to reach the handler.
+        ConfirmPasscodeActivity confirm = follow(ConfirmPasscodeActivity.class, toConfirm);
         confirm.passcodeField.setText("1357");
         confirm.doneButton.performClick();
         CallerHandler.await(confirm::isFinishing);
@@ -224,10 +270,35 @@
 
         // Results are delivered by hand: OK from confirm finishes the set screen, and the set
         // screen's result code then finishes the change screen with OK.
+        // Neither screen finishes before its result arrives.
+        assertFalse(set.isFinishing());
         shadowOf(set).receiveResult(toConfirm.intent, Activity.RESULT_OK, null);
         assertTrue(set.isFinishing());
+        assertFalse(change.isFinishing());
         shadowOf(change).receiveResult(toSet.intent, shadowOf(set).getResultCode(), null);
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
+
+    @Test
+    public void changeWithAWrongOldPasscodeStaysOnTheChangeScreen() {
+        // The handler rejects 1111 with 2 attempts left, as on the enter screen, and accepts 2468.
+        ChangePasscodeActivity change = start(ChangePasscodeActivity.class, new Intent());
+        change.passcodeField.setText("1111");
+        change.doneButton2.performClick();
+        CallerHandler.await(() -> CallerHandler.calls.contains("MATCHFORCHANGE 1111") && change.presenter.state == 0);
+        assertEquals("Wrong passcode. 2 attempts left.", error(change));
+        // A rejected old passcode opens no set screen and does not end the change screen.
+        assertNull(shadowOf(change).peekNextStartedActivityForResult());
+        assertFalse(change.isFinishing());
+
+        // A later right passcode still moves on to the set screen.
+        change.passcodeField.setText("2468");
+        change.doneButton2.performClick();
+        ShadowActivity.IntentForResult toSet = next(change);
+        assertEquals(201, toSet.requestCode);
+        assertEquals(SetPasscodeActivity.class.getName(), toSet.intent.getComponent().getClassName());
+        assertEquals("[MATCHFORCHANGE 1111, MATCHFORCHANGE 2468]", CallerHandler.calls.toString());
+        assertFalse(change.isFinishing());
+    }
 }
